The zone gift list fires a receive request and then forgets about it. The receive button stays active, so repeated taps send duplicate requests. Nothing ever shows that a gift has been claimed. Whoever listens for the repository's answer has no way to tell the list what happened. The list should own the receive state of its gifts. A gift with a request in flight, or one already received, should not be requestable again, and its button should look unavailable. The host needs a way to report each result and to reset the state when the account changes.

Today the adapter binds each row from `giftList` and attaches a click listener to the receive button. That listener does three things in order. It returns for a null item, sends an unsigned-in user to the login gate, and reports a statistics record carrying `tencentId`. Then it builds a tag from `System.currentTimeMillis()` and calls `TenCentZoneRepository.getInstance().requestGiftResult(mUniqueTag, data.gift_id)`. The tag is a local variable, and nothing remembers it. The header comment says so plainly: the adapter does not handle the request's result.

That gap has visible effects. The button is never disabled or marked, so a user who taps twice sends two requests. Each has its own tag and its own statistics record. Once a gift has been claimed, the row looks exactly as it did before. The repository probably delivers its answer keyed by the tag it was given. Even a host that receives that answer cannot map it back to a row, because the tag-to-gift link only ever existed inside the listener.

So the adapter should keep two pieces of state. The first is a map from each outstanding tag to the gift it was issued for. The second is a set of gifts known to be received. From these it can decide on every bind whether the button is usable. It can also accept results by tag through a public method the host calls. I want the tag as the key of that method because it is what the repository already works with. The host probably gets the tag back alongside the outcome and should not have to resolve it to a gift itself.

The state has to be keyed by something stable across `setGifts` calls, since the list is replaced wholesale whenever fresh data arrives. Position is wrong for that. The gift's own id is what the request is about, so I key on `gift_id`. I pass it through `String.valueOf`, so the key works whatever type the field has in the data class, and the maps stay typed as strings. A small helper computes this key so the bind path, the click path and the result path agree.

I consider simply disabling the button inside the click handler and leaving it at that. It would block double taps but break as soon as the row is recycled or the data is refreshed. The bind step never sets the enabled state, so a recycled row would carry its disabled button over to another gift. All state therefore lives in the adapter, and the bind step derives the button's look from it. The click handler only records the pending request and asks for a rebind.

In the bind step, after the background drawable is set, I compute whether the row is receivable. It is receivable when the item is non-null, its key is not in the received set, and no pending tag points at it. The button gets `setEnabled` with that value and an alpha of 1 or 0.5. I avoid new texts, because the layout's button label comes from resources I should not invent here, and a dimmed, disabled button already reads as unavailable. A null item now also gets a disabled button. That is consistent with its click handler returning at once, and I note it in the existing comment about null rows.

The click handler gains a guard right after the null check. If the gift is already received or already requesting, it returns before the login gate, the statistics report and the request. This ordering matters. A stray tap on a disabled-looking row, for example one that slips through during a layout pass, must not produce a second statistics record. Before `requestGiftResult` I store the tag in the pending map, and after it I notify the gift's row, so the button dims right away. I keep the tag format exactly as it is. The repository may rely on it, and changing it is not part of this task.

For the rebind I look rows up by key rather than using the `position` captured at bind time. That captured value can be stale after inserts or a `setGifts` in between. A loop over `giftList` that calls `notifyItemChanged(i)` for every non-null item with a matching key handles this. It also covers the unlikely case of the same gift appearing twice.

The result method removes the tag from the pending map. If the tag was not there, it returns false, so a host that listens to a shared repository stream can tell that the result belonged to some other screen. On success it adds the key to the received set, and in either case it notifies the affected rows. A failed request thus brings the button back, and the user can retry. It returns true when it consumed the tag.

Account changes need care. The received set describes what the signed-in user has claimed. After a logout or a switch to another account, that set would be wrong. A public reset clears both collections and calls `notifyDataSetChanged`. Results for cleared tags then arrive as unknown and return false, which is the right outcome because they belong to the old session. I do not clear anything in `setGifts`. A refresh of the same zone's data should keep a gift marked as received, and a request already in flight should still be matched when its answer comes back. I extend the `setGifts` javadoc to say so.

Take an example with a gift whose `gift_id` is 12 and a signed-in user. Under the present code, two quick taps produce two statistics records and two calls to `requestGiftResult` with tags such as "1700000000000" and "1700000000350", and the button stays enabled. Under the new code, the first tap records "1700000000000" → "12" and dims the row. The second tap hits the guard and does nothing. `onGiftResult("1700000000000", true)` then puts "12" in the received set, rebinds that row with a disabled button and returns true. A later `onGiftResult("1700000000000", true)` returns false because the tag is gone. If the result had been false instead, the row would have come back enabled.

One edge remains. Two different gifts tapped in the same millisecond would get the same tag, and the second entry would overwrite the first in the pending map. That first gift would then no longer count as pending, so it could be requested again while its request is still in flight. Given a human tapping two buttons, this is practically unreachable. I accept it rather than change a tag format the repository may depend on.

Beyond the new imports for `HashMap`, `HashSet`, `Map` and `Set`, the header comment must change, since its last sentence would become false. The existing caller builds the adapter with the activity and `item.tencentId` and calls `setGifts(item.giftVO)`. Both keep working unchanged. Wiring the repository's result into the new method is the host's job and still has to be done where the result event is received. Tests should pin down several things: a second click while pending sends no request; success disables the row across a `setGifts` with the same ids; failure re-enables it; an unknown tag returns false; and the reset clears everything.

@@ -3,7 +3,9 @@
  * summary of its contents and a receive button. setGifts swaps in new data, and binding fills each
  * row from giftList. Tapping receive sends the user to login when not signed in; otherwise it
  * reports a click record carrying the zone's tencentId and asks TenCentZoneRepository for the gift
- * under a timestamp tag. This adapter does not handle the request's result.
+ * under a timestamp tag. The adapter remembers which tag belongs to which gift, keeps the button
+ * disabled while a request is pending or once the gift is received, and takes the outcome back
+ * through onGiftResult, which the host calls when the repository answers.
  */
 package com.welvavan.tencentgame.adapter;
 
@@ -31,7 +33,11 @@
 import com.welvavan.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 腾讯游戏专区礼包列表适配器
@@ -45,6 +51,15 @@
      * lifetime.
      */
     private final String tencentId;
+    /**
+     * Receive requests still waiting for a result, keyed by the unique tag handed to
+     * TenCentZoneRepository; the value is the key of the gift that was requested.
+     */
+    private final Map<String, String> pendingRequests = new HashMap<>();
+    /**
+     * Keys of gifts whose receive request has been reported successful.
+     */
+    private final Set<String> receivedGifts = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +73,8 @@
 
     /**
      * The list is replaced only when the new data passes the isNotEmpty check; otherwise the old
-     * gifts stay, though notifyDataSetChanged runs either way.
+     * gifts stay, though notifyDataSetChanged runs either way. Receive states are keyed by gift id
+     * and survive the swap, so a refreshed list still shows received and pending gifts as such.
      */
     public void setGifts(List<ZoneGiftInfoItem> data) {
         if (StringUtils.isNotEmpty(data)) {
@@ -102,6 +118,12 @@
                         DensityUtils.dipToPx(mContext, 1),
                         btnSketchColor, DensityUtils.dipToPx(mContext, 11));
         holder.receiveButton.setBackgroundDrawable(receiveGiftCodeBackground);
+        //根据领取状态设置按钮是否可用
+        final String key = null != data ? giftKey(data) : null;
+        boolean receivable = null != key && !receivedGifts.contains(key) && !isRequesting(key);
+        holder.receiveButton.setEnabled(receivable);
+        holder.receiveButton.setAlpha(receivable ? 1f : 0.5f);
+        // For a null item the button is also disabled.
         // For a null item the texts are left unchanged, so a recycled row keeps its previous
         // texts, and the click handler below returns at once.
         if (null != data) {
@@ -113,6 +135,10 @@
             @Override
             public void onClick(final View v) {
                 if (null == data) {
+                    return;
+                }
+                //已领取或正在领取的礼包不再重复请求
+                if (receivedGifts.contains(key) || isRequesting(key)) {
                     return;
                 }
                 //判断是否登录,如果没有就吊起登录入口
@@ -130,7 +156,9 @@
 
                 //调用获取礼包的接口
                 String mUniqueTag = String.valueOf(System.currentTimeMillis());
+                pendingRequests.put(mUniqueTag, key);
                 TenCentZoneRepository.getInstance().requestGiftResult(mUniqueTag, data.gift_id);
+                notifyGiftChanged(key);
             }
         });
     }
@@ -153,6 +181,53 @@
     }
 
 
+    /**
+     * Feeds the outcome of a receive request back into the list. The tag is the one this adapter
+     * passed to TenCentZoneRepository.requestGiftResult. A successful result marks the gift as
+     * received and keeps its button disabled; a failed one makes the button usable again.
+     *
+     * @return true when the tag belonged to a request started by this adapter
+     */
+    public boolean onGiftResult(String uniqueTag, boolean success) {
+        String key = pendingRequests.remove(uniqueTag);
+        if (null == key) {
+            return false;
+        }
+        if (success) {
+            receivedGifts.add(key);
+        }
+        notifyGiftChanged(key);
+        return true;
+    }
+
+    /**
+     * Forgets all pending and received states, for example after the account changes. Results
+     * for requests started before the reset are no longer matched.
+     */
+    public void resetReceiveStates() {
+        pendingRequests.clear();
+        receivedGifts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRequesting(String key) {
+        return pendingRequests.containsValue(key);
+    }
+
+    private static String giftKey(ZoneGiftInfoItem item) {
+        return String.valueOf(item.gift_id);
+    }
+
+    //按礼包刷新对应的条目,不依赖绑定时的位置
+    private void notifyGiftChanged(String key) {
+        for (int i = 0; i < giftList.size(); i++) {
+            ZoneGiftInfoItem item = giftList.get(i);
+            if (null != item && key.equals(giftKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return giftList.size();
